Touching a letter in the side index does nothing if that letter is already marked. The list marks the letter of the group it shows, so someone halfway down the B cities cannot tap B to get back to the start of that group.

The same check can also report one letter repeatedly under a resting finger, when the list marks a different letter in the meantime.

Each new touch should report the letter under it, marked or not. A sliding finger should report each letter once as it arrives there, whatever the list marks during the touch.

The touch handler turns the finger's height into an index and acts only if that index differs from selected. So selected does two jobs: it is the row drawn as marked, and it is the handler's memory of what the finger last reported. Those are different facts, and they come apart as soon as anything other than a touch moves the mark.

The list does move it. The city activity calls selectLetter with a title, and the class comment says the list marks the letter of the group it shows. I take selectLetter to be what sets selected, so after ordinary scrolling selected holds a row that no finger has touched. The handler then treats that row as already reported.

Take a view 2800 pixels high. "定位", "热门" and A to Z make 28 rows, 100 pixels each, and B has index 3. The user scrolls into the middle of the B cities and the list marks B, so selected is 3. A tap at y 350 gives index 3, the condition index != selected is false, and the listener hears nothing. With the finger's row remembered separately and cleared when the finger comes down, the same tap compares 3 with -1 and reports B.

The opposite failure comes from the same cause. Suppose the finger rests on I, index 10, and I has no cities, so the list stays at H and marks it, making selected 9. Whether the list really answers that way depends on the activity and still has to be checked, but nothing here prevents it. The next small move at y 1052 gives 10 again, which differs from 9, so I is marked and reported a second time, and so on with every move. With a separate memory holding 10, that move is recognised as the same row and ignored, and the mark stays where the list put it.

The smallest alternative is to drop the comparison with selected altogether. That would cure the dead tap, but a drag delivers many move events within one row and each would call the listener, which probably repositions the list every time. Skipping the comparison only on the down event would cure the tap too, yet leave the moves depending on a mark the list can change. A second field, touched, settles both, and selected goes back to meaning only the marked row.

The clearing belongs on the down event, before the height check. That way every touch starts fresh however the previous one ended, and up and cancel can stay the no-ops they are now. touched does not have to be set before the listener is called, even though the listener may lead straight back into selectLetter; the order does no harm, since the mark no longer takes part in the decision. A finger that slides off the end and returns to the same row is not reported again, because it has reached no other letter in between. The index arithmetic, the bounds and the zero-height case keep their present meaning, and every event is still consumed.

Callers will notice one thing: onTouchingLetterChanged can now arrive with a letter that is already marked, or with the same letter on two taps in a row. That is the purpose, but the method's name suggests otherwise, so the interface should state when it is called. The class comment should also say that a touch reports its letter whether or not it is marked. The activity's listener probably just moves the list to the letter's group, which is safe to repeat; that is worth confirming.

A test should lay the view out at a known height, call selectLetter("B"), send a down event on B's row and expect one report. It should then send a move within the row and expect none, call selectLetter("A") with the finger still down, move within the row again and still expect none. Sliding to C should report C once, and a second tap on C after lifting should report it again.

@@ -10,11 +10,15 @@
 
 /**
  * The side index of the city list: "定位", "热门" and A to Z from top to bottom; touching a letter
- * reports it, and the list marks the letter of the group it shows.
+ * reports it, marked or not, and the list marks the letter of the group it shows.
  */
 public class LetterListView extends View {
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called when a finger comes down on s or slides onto it from another letter, even if s is
+         * marked already; not called again while the finger stays on it.
+         */
         void onTouchingLetterChanged(String s);
     }
 
@@ -22,7 +26,10 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
+    /** Index of the marked letter, set by touches and by the list; -1 if none is marked. */
     private int selected = -1;
+    /** Index of the letter the current touch reported last; -1 if it has reported none. */
+    private int touched = -1;
 
     public LetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +62,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || getHeight() == 0) {
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = -1;
+                touchLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                break;
+            default:
+                touchLetterAt(event.getY());
+                break;
         }
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (index >= 0 && index < LETTERS.length && index != selected) {
+        return true;
+    }
+
+    /** Marks and reports the letter at y, unless it is the one the current touch reported last. */
+    private void touchLetterAt(float y) {
+        if (getHeight() == 0) {
+            return;
+        }
+        int index = (int) (y / getHeight() * LETTERS.length);
+        if (index >= 0 && index < LETTERS.length && index != touched) {
+            touched = index;
             selectLetter(LETTERS[index]);
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
         }
-        return true;
     }
 }
